Several helpers in the owner test carry on silently or crash with a bare NullPointerException when what they look for is not there. A menu item missing from the more-menu taps nothing, and the test only fails later when no next screen appears. A missing option in a choice dialog taps nothing, and the mistake surfaces only as a wrong code read back at the end. An empty popup list, an unclickable plan row, or the arrival tap starting no activity all end in an NPE. Each of these should fail at once, naming what was missing, with no test weakened.

The helpers in this test find views by walking the hierarchy and then tap what they found. Most of them assume the target exists. When it does not, they either do nothing or dereference null. In both cases the failure shows up far from its cause, or as a stack trace that says nothing about which screen or item was expected.

The clearest case is menu. It walks getFilterItems and, for each index whose name equals the requested item, calls list.getChildAt(i).performClick(). If no name matches, nothing is tapped and nothing is reported. Control then falls through to Flows.next(details, next), which probably waits for a started activity that never comes and fails with a generic message. Take item "重新上架" on a demand whose menu lacks that entry. Today the tap loop does nothing and the failure is whatever Flows.next reports about a missing screen. After the fix the test stops with "no menu item 重新上架", right where the menu was read. The same loop also taps every matching row. A duplicated name would start two activities, so I stop at the first match.

Option has the same silent path. It taps every text view in the dialog whose text equals the requested one. If none does, it returns without a word. In the relisting test that means a misspelled or removed "晚班" leaves the datachioce dialog open and the time requirement unchosen. The test keeps driving the form, and the first complaint is probably the later assertEquals on getTimeRequirements expecting "1". I keep the tap-every-match behaviour the comment describes, because changing which view gets tapped could alter what the form records. I add a count and fail with "no option 晚班 in the dialog datachioce" when it stays at zero. This only adds a check and loosens nothing.

The list helpers crash instead of reporting. findAll returns null when no RecyclerView sits under the popup's content view, and layout(null) then throws an NPE. After layout, getChildAt(1) on the aircraft-type list returns null if only one row was laid out, and performClick on it throws another NPE. editFirstPlan has both risks. getChildAt(0) could be null, and clickable(item) returns null when no descendant has a click listener. Take a popup that lays out a single aircraft row. Today the test dies with a NullPointerException on the line that taps row 1. With the fix it fails with "no row 1 in the aircraft types (1 laid out)".

I keep findAll's contract as it is, returning the first match or null, since its comment states that and it is a plain search. I add a small wrapper that calls it and throws an AssertionError naming what was looked for. I also add a row helper. It lays the list out with the existing layout, fetches the child at the position, and fails with the position, a description and the number of laid-out children when that child is missing. Menu, editFirstPlan and the aircraft-type tap all go through row, so the "lay out, then getChildAt" pattern lives in one place. The comment about only laid-out children being tappable moves onto that helper, where it is still true.

For editFirstPlan, the waitUntil on the adapter count stays. The layout and getChildAt(0) become a row call, and the result of clickable is checked before performClick. The old comment said the first row is laid out first so it exists. That sentence becomes false once row does the layout, so I trim the comment to the part about the first clickable descendant opening the editor.

In the re-editing test, the assertion that tapping the arrival opens AirportListActivity calls getComponent() straight on getNextStartedActivity(). If the tap starts nothing, that is an NPE rather than a failed assertion. I read the intent into a local first and throw an AssertionError saying the arrival tap started no activity. The existing class-name assertEquals stays exactly as it is, so the check is not weakened.

I throw AssertionError directly instead of adding assertNotNull. The file already does this in input ("no field " + hint), so the new failures match that style and need no new import. The messages name the menu item, dialog tag, option text or list, because those are the values a reader needs to see which step broke.

The behaviour on the success path does not change. When the item, option or row exists, the same view gets the same click as today. The only exception is menu with a duplicated name, which now taps once instead of several times. The popup lookup through getLatestPopupWindow keeps its current shape, and I do not change what layout measures.

A useful way to exercise this is to point menu at a name that is not in the filter items and option at text the dialog lacks. Each should fail at once with its own message rather than timing out in Flows.next or failing on a later field assertion. Calling row on a position past the laid-out children should report that position and the count instead of throwing an NPE.

@@ -104,9 +104,8 @@
         form.findViewById(R.id.ll_aircrfttype).performClick();
         // The aircraft types sit in a popup window, so the popup's list is laid out by hand and
         // its second row is tapped.
-        RecyclerView types = findAll(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), RecyclerView.class);
-        layout(types);
-        types.getChildAt(1).performClick();
+        RecyclerView types = find(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), RecyclerView.class, "the aircraft type list");
+        row(types, 1, "the aircraft types").performClick();
         double before = balance();
         form.findViewById(R.id.bt_submit_plan).performClick();
         payThroughDialogs(form, "123456");
@@ -183,7 +182,9 @@
             DesignDemandPlanActivity added = Flows.next(plans, DesignDemandPlanActivity.class);
             added.findViewById(R.id.tv_flight).performClick();
             added.findViewById(R.id.tv_arrv).performClick();
-            assertEquals(AirportListActivity.class.getName(), Shadows.shadowOf(added).getNextStartedActivity().getComponent().getClassName());
+            Intent airports = Shadows.shadowOf(added).getNextStartedActivity();
+            if (airports == null) throw new AssertionError("tapping the arrival started no activity");
+            assertEquals(AirportListActivity.class.getName(), airports.getComponent().getClassName());
             Apollo.emit("DESIGNARRV1", AirportHelper.INSTANCE.findAirport("SHA"), true); // as the airport list hands it back
             Flows.waitUntil("the arrival", () -> ((TextView) added.findViewById(R.id.tv_arrv)).length() > 0);
             // The two added plans are priced 3 and 4. With the original plan first, index 1 is the
@@ -311,33 +312,42 @@
         details.findViewById(R.id.iv_more).performClick();
         // The more-menu is the latest popup window Robolectric recorded.
         View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView list = findAll(content, RecyclerView.class);
-        layout(list);
-        // Rows are matched by index against getFilterItems, so row i must show filter item i, and
-        // only laid-out children can be tapped.
-        for (int i = 0; i < details.getFilterItems().size(); i++) {
-            if (item.equals(details.getFilterItems().get(i).getName())) list.getChildAt(i).performClick();
-        }
+        RecyclerView list = find(content, RecyclerView.class, "the more-menu list");
+        // Rows are matched by index against getFilterItems, so row i must show filter item i. Only
+        // the first item with the name is tapped, and a name the menu lacks fails here rather than
+        // as a missing next screen.
+        int index = -1;
+        for (int i = 0; i < details.getFilterItems().size() && index < 0; i++) {
+            if (item.equals(details.getFilterItems().get(i).getName())) index = i;
+        }
+        if (index < 0) throw new AssertionError("no menu item " + item);
+        row(list, index, "the more-menu").performClick();
         return Flows.next(details, next);
     }
 
     private static DesignDemandPlanActivity editFirstPlan(DemandPlanActivity plans) {
         RecyclerView list = plans.findViewById(R.id.rv_planlist);
         Flows.waitUntil("the plans", () -> list.getAdapter().getItemCount() > 0);
-        layout(list);
-        View item = list.getChildAt(0);
-        // The first row is laid out first so it exists. Its first descendant with a click listener
-        // opens the editor.
-        clickable(item).performClick();
+        View item = row(list, 0, "the plan list");
+        // Its first descendant with a click listener opens the editor.
+        View edit = clickable(item);
+        if (edit == null) throw new AssertionError("the first plan has no clickable view");
+        edit.performClick();
         return Flows.next(plans, DesignDemandPlanActivity.class);
     }
 
     private static void option(FragmentActivity activity, String tag, String text) {
         View root = dialog(activity, tag);
+        int tapped = 0;
         for (TextView view : texts(root, new java.util.ArrayList<>())) {
             // Every text view with matching text is tapped, not only the first one.
-            if (text.contentEquals(view.getText())) view.performClick();
-        }
+            if (text.contentEquals(view.getText())) {
+                view.performClick();
+                tapped++;
+            }
+        }
+        // An option the dialog lacks fails here, not later as a wrong code read back.
+        if (tapped == 0) throw new AssertionError("no option " + text + " in the dialog " + tag);
     }
 
     private static EditText input(Activity activity, String hint) {
@@ -371,6 +381,21 @@
         return null;
     }
 
+    /** The first view of the type under the root; fails the test naming what was looked for. */
+    private static <V extends View> V find(View root, Class<V> type, String what) {
+        V found = findAll(root, type);
+        if (found == null) throw new AssertionError("no " + what);
+        return found;
+    }
+
+    /** The row at the position once the list is laid out; only laid-out children can be tapped. */
+    private static View row(RecyclerView list, int position, String what) {
+        layout(list);
+        View child = list.getChildAt(position);
+        if (child == null) throw new AssertionError("no row " + position + " in " + what + " (" + list.getChildCount() + " laid out)");
+        return child;
+    }
+
     /** The first view in the item that reacts to a click. */
     private static View clickable(View view) {
         // A view with its own click listener is returned before its children are searched.
